Image rows in the chat list treat memberContent as an image URL and always load it, even when it is null or blank. Such a message then shows an empty or broken image bubble. These rows should show no image area at all.

For item types 2 and 3, convert sets the avatar and nickname, then passes memberContent straight to loadNormalImg for iv_img. There is no check that it holds a URL. A message with a null, empty or whitespace-only content still starts a Glide request that can only fail. The row then shows an image bubble with nothing useful in it, or whatever error drawable GlideUtil is probably set up with. The text rows have no such problem, because a blank tv_desc simply renders as nothing.

Hiding that one view seems better than dropping or re-typing these items. ChatActivity assigns the list_type values, and this adapter should keep the type mapping it registers in the constructor. Cases 2 and 3 already bind identically, so I move the image binding into one private helper that both cases call, instead of copying the same condition twice. Because rows are recycled, the helper must make iv_img visible again whenever it does load. BaseViewHolder.setGone takes an explicit boolean in both directions, so calling it on every bind handles that.

Edge cases: I treat whitespace-only content as blank by trimming before the length check. When the view is hidden I skip the load entirely. An older request still in flight for that recycled view can only land in a gone view, and the next visible bind issues a new load through GlideUtil, which replaces it. Avatar and nickname binding stay as they are, and the text cases 0 and 1 are not touched. A test should bind a type-2 item with an empty memberContent and check that iv_img is gone. It should then rebind the same holder with a real URL and check that iv_img is visible again and a load is requested.

Example: a type-3 item with memberContent "" today calls loadNormalImg with "" and leaves a visible, empty iv_img. With the helper, iv_img is set gone and no load happens. A type-2 item with memberContent "https://example.org/a.png" loads exactly as before, and iv_img is explicitly set visible.

@@ -52,13 +52,25 @@
                 GlideUtil.getInstance().loadHeadImg(context, (ImageView) helper.getView(R.id.iv_head), item.getMemberHeadPic());
                 helper.setText(R.id.tv_nick_name, item.getMemberNickName());
                 // For image rows, memberContent holds the image URL, not text.
-                GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_img), item.getMemberContent());
+                bindContentImage(helper, context, item.getMemberContent());
                 break;
             case 3:
                 GlideUtil.getInstance().loadHeadImg(context, (ImageView) helper.getView(R.id.iv_head), item.getMemberHeadPic());
                 helper.setText(R.id.tv_nick_name, item.getMemberNickName());
-                GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_img), item.getMemberContent());
+                bindContentImage(helper, context, item.getMemberContent());
                 break;
         }
     }
+
+    /**
+     * Loads the image URL of an image row into iv_img. A null or blank URL hides iv_img instead of
+     * issuing a load that can only fail; visibility is set on every bind because rows are recycled.
+     */
+    private void bindContentImage(BaseViewHolder helper, Context context, String url) {
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        helper.setGone(R.id.iv_img, !hasUrl);
+        if (hasUrl) {
+            GlideUtil.getInstance().loadNormalImg(context, (ImageView) helper.getView(R.id.iv_img), url);
+        }
+    }
 }
